The redeem screen shows the user's score but always lets both redeem buttons open the declaration screen, even when the score on display is 0. A user with nothing to redeem is sent into a form they cannot complete, with no hint of why. When the displayed score is zero or negative, tapping either redeem option should keep the user on this screen and show a short message instead. The check should follow the score as it is refreshed when the screen returns. Scores that do not read as a number should not block anyone.

Today the two redeem buttons do the same thing with a different constant. `giftItem` and `capitalItem` each install a click listener that calls `UserSetting.putRedeemType` with "2" or "1" and then `startIntent(RedeemActivity.this, RedeemDeclareActivity.class)`. Neither listener looks at the score. The score is handled only in `refreshScore`, which prefers `UserSetting.getmScore()`, falls back to `UserSetting.getScoreValue()`, and writes "0" into `mScore` when both are empty. So the screen already knows, and tells the user, when there is nothing to redeem, but the buttons ignore that.

The result is that a user with a score of "0", or with no score stored at all, can tap "capital" or "gift", have the redeem type written to settings, and land on the declaration screen. Nothing on this screen explains that the request is pointless. It is the one piece of information this activity owns, and the buttons should use it.

I want the decision to rest on exactly what the user sees. `refreshScore` picks one of three texts for the `TextView`; instead of calling `mScore.setText` in three branches, I let the branches choose a local `shown` string and set the text once. Right after that I compute a boolean field, `mCanRedeem`, from `shown`. Since `onResume` already calls `refreshScore`, the flag is recalculated on first display and every time the user comes back from `RedeemDeclareActivity` or any other screen, so the flag and the visible number never drift apart. I keep `scoreNow` and `scoreNew` as fields and keep the log line, because nothing about them needs to change.

The next question is how to read the score text. I do not know for sure what format the stored score has; it is a string in `UserSetting`, and it could be an integer or possibly something with a decimal point. Parsing with `Double.parseDouble` after `trim()` accepts both "120" and "12.5", so I do not have to guess. The rule is: redeemable when the parsed value is greater than zero. That covers "0", "0.0", and anything negative as not redeemable.

Text that does not parse is the delicate case. If I treated it as zero, an unexpected format coming from the server would lock every user out of redeeming, which is far worse than the current behaviour. So a `NumberFormatException` counts as redeemable, and the declaration screen keeps deciding as it does now. I log a warning with the same "see" tag the file already uses, so an odd value can still be spotted. One corner of `Double.parseDouble` is worth noting: "NaN" parses without exception and `NaN > 0` is false, so that text would block; that seems right, since it is not a usable score. Whitespace-only text would fail to parse and pass through, which matches the lenient rule.

For the buttons I considered calling `setEnabled(false)` on `mCapital` and `mGift` when the score is zero. That would stop the navigation, but a disabled button swallows taps silently, and the user would again get no explanation. It also depends on the layout's drawables having a disabled state, which I would have to check. Keeping the buttons clickable and answering a tap with a `Toast` gives immediate feedback without touching the layout, so I go that way. `Toast` is part of the Android SDK the file already builds on; it just needs an import next to the other widget imports.

Because both listeners now need the same check, I move their shared body into one private method, `openRedeem(String redeemType)`. It shows the message and returns when `mCanRedeem` is false; otherwise it calls `UserSetting.putRedeemType(redeemType)` and `startIntent` exactly as the listeners did. The listeners shrink to `openRedeem("2")` and `openRedeem("1")`. Keeping the literal values "1" and "2" in the listeners matters: `RedeemDeclareActivity` reads that type back from settings, so the stored values must not change.

An important detail of ordering: in the blocked case, `putRedeemType` is not called. Writing the type and then refusing to navigate would leave a stale choice in settings for no reason. When the score is positive, the order stays the same as before, the type is written first and then the activity starts, so the declaration screen reads what it always read.

The flag starts as `true` in its declaration. Between `onCreate` and the first `onResume`, no clicks can arrive, so the starting value mostly documents the lenient default. `onResume` always sets it from the real score before the user can tap anything.

Two examples show the difference. If `getmScore()` returns an empty string and `getScoreValue()` also returns empty, the current code shows "0" and a tap on the gift button stores "2" and opens the declaration screen. With the new lines, `shown` is "0", `isRedeemable` parses 0.0, `0.0 > 0` is false, `mCanRedeem` is false, and the same tap shows the short toast, stores nothing, and stays here. If `getmScore()` returns "150", both versions show "150"; the new code parses 150.0, sets `mCanRedeem` to true, and the capital button stores "1" and opens the declaration screen just as before.

Nothing else about the screen changes. The back button still calls `finish()`, the score display chooses the same text in the same order, and the Umeng `onResume`/`onPause` pairing is not touched. Callers elsewhere in the program only start this activity with a plain intent, from the lottery and settings screens, so they are not affected. The header comment says each button stores a type and opens `RedeemDeclareActivity`, which is no longer true in every case, so I add a sentence about the zero-score message there. I also update the `refreshScore` Javadoc to mention that it now decides whether redeeming is allowed.

The message text is a plain literal, because this file does not pull any strings from resources today and I do not want to invent a resource id that may not exist. If the project later moves its texts into resources, this literal is the one to move.

A test should pin down the parsing rule and the navigation outcome. `isRedeemable` should return false for "0", "0.0", "-5" and "NaN", and true for "1", "12.5", " 30 " and a non-numeric string such as "abc". At the activity level, with both stored scores empty, a tap on either button should start no activity and leave the stored redeem type unchanged. With a positive score, the capital button should store "1" and the gift button "2", and each should start `RedeemDeclareActivity`. It is also worth checking that changing the stored score and calling `onResume` again flips the behaviour, because the flag is only as fresh as the last refresh.

@@ -2,6 +2,8 @@
  * Shows the user's current score and offers two ways to redeem it. Each button stores redeem type
  * "1" or "2" in UserSetting and opens RedeemDeclareActivity, which reads that type back. The score
  * is refreshed in onResume, so it is current again when the user returns from that screen.
+ * While the score on display is zero or less, neither button opens that screen; a short message
+ * explains why and the user stays here.
  */
 package com.selroria.ipcall534.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.ipcall534.R;
 import com.selroria.ipcall534.setting.UserSetting;
@@ -23,6 +26,8 @@
 
    TextView mScore;
    Button mBack,mCapital,mGift;
+   /** False while the score on screen is known to be zero or less; set in refreshScore. */
+   boolean mCanRedeem = true;
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Android requires window features to be requested before setContentView.
@@ -49,8 +54,7 @@
     mGift.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	    UserSetting.putRedeemType("2");
-	    startIntent(RedeemActivity.this, RedeemDeclareActivity.class);
+	    openRedeem("2");
 	}
     });
 }
@@ -60,8 +64,7 @@
 	
 	@Override
 	public void onClick(View v) {
-	    UserSetting.putRedeemType("1");
-	    startIntent(RedeemActivity.this, RedeemDeclareActivity.class);
+	    openRedeem("1");
 	}
     });
 }
@@ -84,24 +87,53 @@
     startActivity(intent);
 }
 
+/**
+ * Stores the chosen redeem type and opens RedeemDeclareActivity, unless the score on screen is
+ * zero or less, in which case a short message is shown and nothing is stored.
+ */
+private void openRedeem(String redeemType) {
+    if (!mCanRedeem) {
+	Toast.makeText(this, "Your score is 0, there is nothing to redeem yet.", Toast.LENGTH_SHORT).show();
+	return;
+    }
+    UserSetting.putRedeemType(redeemType);
+    startIntent(RedeemActivity.this, RedeemDeclareActivity.class);
+}
+
+/**
+ * Returns false only when the text is a number of zero or less. Text that is not a number is
+ * treated as redeemable, so RedeemDeclareActivity still gets to judge it.
+ */
+private boolean isRedeemable(String score) {
+    try {
+	return Double.parseDouble(score.trim()) > 0;
+    } catch (NumberFormatException e) {
+	Log.w("see", "score is not a number ----------->" + score);
+	return true;
+    }
+}
+
 String scoreNow,scoreNew;
 /**
  * Prefers the value from getmScore, falls back to getScoreValue, and shows "0" when both are
- * empty.
+ * empty. The shown value also decides whether the redeem buttons may open the next screen.
  */
 private void refreshScore() {
+    String shown;
     scoreNew = UserSetting.getmScore();
     if (Strings.notEmpty(scoreNew)) {
-	mScore.setText(scoreNew);
+	shown = scoreNew;
     }else {
 	scoreNow = UserSetting.getScoreValue();
 	Log.i("see", "my scoreValue is ----------->"+scoreNow);
 	if (Strings.notEmpty(scoreNow)) {
-	    mScore.setText(scoreNow);
+	    shown = scoreNow;
 	}else {
-	    mScore.setText("0");
+	    shown = "0";
 	}
    }
+    mScore.setText(shown);
+    mCanRedeem = isRedeemable(shown);
 }
 @Override
 public void onResume() {
